Text responses lose their body whenever the charset held by the handler is not usable as it stands. An unknown or malformed name, such as a quoted value or one padded with whitespace, makes the decoder print a stack trace and hand the subclass null, as if no body had arrived. A null charset escapes from onSuccess/onFailure as a NullPointerException. The body text should reach subclasses in every such case, decoded with the handler's UTF-8 default. Content should be null only when there really is no body.

Today the handler turns the raw bytes from the base handler into a String. It does this in one private static helper, decode, which calls new String(data, encoding) with whatever getCharset() returns at the moment of delivery. Both final overrides, onSuccess and onFailure, go through it. Subclasses then only see the String overloads, as the anonymous handler built in RequestExecutor does.

The weak point is the charset name. The constructor stores "UTF-8", but the value is read back through getCharset() each time a response is delivered. setCharset is reachable from subclasses, and the base handler may well update the charset from a response header. That is probably what the "currently held by the base handler" comment refers to. Names that come from the outside world are not always clean. A header can carry the charset in quotes, with surrounding spaces, or with a name the runtime does not know. The value can also simply be null or empty.

Each of these goes wrong in the present lines. new String(byte[], String) reports a name it cannot look up as UnsupportedEncodingException, and that includes names that are malformed rather than just unknown. decode catches the exception, prints the stack trace and returns null. So for a body of bytes 0x48 0x69 with the charset " ISO-8859-1" (a leading space), subclasses get onSuccess(200, null) instead of "Hi". The same happens for "\"UTF-8\"" or "x-unknown". If the charset is null, the String constructor throws NullPointerException. decode does not catch that, so it propagates out of the final onSuccess into whatever delivers the response, and the subclass is never called at all. The javadoc on decode even documents the null-for-unsupported case as if it were intended, but it makes a received body indistinguishable from an absent one. That is not something a caller can act on.

The fix I want is to resolve the name into a Charset before decoding, and to fall back to the handler's own default when resolution fails. Bytes are always decodable as UTF-8: malformed sequences become replacement characters rather than errors. So with a fallback in place, decode only needs to return null when data itself is null. That restores the natural meaning of a null content: there was no body.

I prefer resolving through Charset.forName over keeping the String-name constructor and widening the catch. Charset.forName separates the two failures cleanly: IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Working with a Charset object also lets decode use new String(byte[], Charset), which declares no checked exception. The try/catch then moves into the resolution step, where it belongs, and decode becomes a two-statement method. Both exception types keep the existing habit of printStackTrace, so a bad name still leaves a trace as it does today. I write two separate catch clauses rather than a multi-catch to stay within the language level the rest of the file suggests.

Before lookup, the name is trimmed. If it is wrapped in double quotes and longer than one character, the quotes are stripped and the inside trimmed again. That covers the common header spellings without trying to parse a whole Content-Type value, which is not this class's job. A null name or one that ends up empty skips the lookup and goes straight to the fallback. A lone quote character is not stripped, because of the length check. It then fails Charset.forName as an illegal name and also falls back. Nothing in these paths can throw any more.

The fallback should be the same UTF-8 that the constructor installs, so I give that name one place to live as a private constant. The public constructor uses it instead of the literal, and the resolver uses it for the fallback. The constructor's comment still holds: UTF-8 is the default and the only value the public constructor can set. I extend it to say that the same name serves as the fallback. The private constructor and setCharset are untouched, so what the base handler stores does not change. Only how it is read for decoding does.

The comments on the two final overrides need mending. The onSuccess comment should say that an unusable charset falls back to UTF-8. The onFailure comment currently says "errorMsg may be null". It should now say it is null only when there is no body. The javadoc on decode is rewritten for the same reason. The import of UnsupportedEncodingException is no longer used and gives way to Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset.

Callers will notice two things, and both are the point of the task. Subclasses now receive decoded text instead of null when the charset is unknown or badly formed. A null charset no longer throws out of onSuccess or onFailure; the body is decoded as UTF-8 instead. For a well-formed supported name such as "UTF-8" or "ISO-8859-1", the decoded String is exactly what the old code produced. The anonymous handler in RequestExecutor relies on the default UTF-8 path and sees no difference. The public constructor, the abstract String overloads and the final byte[] overrides keep their signatures.

A test should pin down several cases. With data null, both overloads still deliver null. With the bytes 0x48 0x69 and charsets "UTF-8", " ISO-8859-1 ", "\"utf-8\"", "x-unknown", "", "\"" and null, onSuccess delivers "Hi" every time and never throws. A non-ASCII case shows the name is actually honoured and not just replaced: the single byte 0xE9 with "ISO-8859-1" must give "é". The same byte with "x-unknown" gives the UTF-8 replacement character. onFailure should be checked with the same inputs, since it shares decode.

One thing I still want to check is whether the base handler ever sets the charset from a full Content-Type value, parameters included, rather than just the charset parameter. If it does, that parsing belongs in the base class. The resolver here deliberately handles only whitespace and quotes, and it falls back rather than guessing at anything longer.

@@ -1,6 +1,8 @@
 package com.meltetec.daybyday.lib.http;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * TextResponseHandler<br>
@@ -10,12 +12,17 @@
 public abstract class TextResponseHandler extends BinaryResponseHandler {
 
     /**
+     * Charset installed by default and used whenever the held charset cannot be resolved.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * TextResponseHandler constructor
      */
     public TextResponseHandler() {
         // UTF-8 is the default, and it is the only charset reachable, since the other constructor
-        // is private.
-        this("UTF-8");
+        // is private. It is also the fallback when the held charset cannot be used for decoding.
+        this(DEFAULT_CHARSET);
     }
 
     /**
@@ -30,20 +37,40 @@
     }
 
     /**
-     * Returns null when data is null or the encoding is unsupported. Subclasses then receive null
-     * content in both cases.
+     * Returns null only when data is null. Otherwise the bytes are decoded with the given
+     * encoding when it can be resolved, and with UTF-8 when it cannot, so subclasses never lose a
+     * body because of a missing, malformed or unsupported charset name.
      */
     private static String decode(byte[] data, String encoding) {
-        String result = null;
-        if (data != null) {
-            try {
-                result = new String(data, encoding);
-            } catch (UnsupportedEncodingException e) {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, resolveCharset(encoding));
+    }
 
-                e.printStackTrace();
+    /**
+     * Resolves a charset name as it may arrive from a response header. Surrounding whitespace and
+     * double quotes are ignored; null, empty, malformed or unsupported names fall back to UTF-8.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding != null) {
+            String name = encoding.trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() > 0) {
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+
+                    e.printStackTrace();
+                } catch (UnsupportedCharsetException e) {
+
+                    e.printStackTrace();
+                }
             }
         }
-        return result;
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
@@ -59,7 +86,7 @@
     @Override
     public final void onSuccess(int statusCode, byte[] data) {
         // Final so subclasses implement only the String overload. Decoding uses the charset
-        // currently held by the base handler.
+        // currently held by the base handler, falling back to UTF-8 when it cannot be resolved.
         onSuccess(statusCode, decode(data, getCharset()));
     }
 
@@ -85,7 +112,7 @@
      */
     @Override
     public final void onFailure(int error, byte[] data) {
-        // Error bodies are decoded the same way, so errorMsg may be null.
+        // Error bodies are decoded the same way, so errorMsg is null only when there is no body.
         onFailure(error, decode(data, getCharset()));
     }
 
